The test harness can silently lose its view of the app. If one object cannot be obtained during setup, later calls treat setup as done, so the remaining fields stay null and nothing listens for messages, delivery states or locations. A listener that throws never comes back, and a single location with a non-finite number is enough to do that. Repeating setup after a reset also leaves the old listeners running beside the new ones.

Setup should succeed completely or be retried by the next call. Failed listeners should recover by themselves, unusable locations should be skipped, and each such failure should be reported in the log.

The weak point is the link between `init` and `ensureInit`. `ensureInit` returns early when `rnsCore` is non-null, and the comment on the fields says that a non-null `rnsCore` means setup is done. But `init` assigns `rnsCore` first and then makes thirteen more calls on the entry point. The marker for "finished" is therefore set when the work has barely begun.

Suppose `entryPoint.rnsLxmf()` throws on the first call. Under the present lines `rnsCore` is set, `rnsLxmf` and everything after it stay null, and the exception leaves `ensureInit` before any `launch`. The second call sees a non-null `rnsCore` and returns at once. From then on no collector runs and any command that uses `rnsLxmf!!` throws, although the cause of the first failure may be long gone. Only a process restart or a manual reset of `rnsCore` helps.

I want `init` to resolve all fourteen objects into locals before it touches a field, and to assign `rnsCore` last. In the same example the exception then arrives while every field is still as it was, so `rnsCore` is null and the next `ensureInit` tries again. Moving only the `rnsCore` assignment to the end would fix the early return, but a failed direct call to `init` on fields that are already filled could still leave a mixture of new and old objects. Resolving first avoids that for the price of some local names.

`ensureInit` should still throw when setup fails, because the command that follows cannot work without the objects. I do want the reason under the log tag as well, since the log is what the harness reads. So it logs `init_err` with the exception message and rethrows the same exception.

The second problem is the collectors. Each one is a bare `streams.launch`. The `SupervisorJob` keeps one failure from cancelling the siblings, but it does not restart anything and it does not handle the exception. With no handler in the scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even where the process survives, that stream stays dead, and the harness cannot tell silence from "nothing arrived".

I considered restarting dead collectors from `ensureInit`, because `TestCommandReceiver` calls it. That does not suit a device that is only listening: the harness may send from one device and wait for a line on another, and the listening device may get no further command. The collector has to recover by itself, so a small private class owns one reader, its job and a retry loop. A `CoroutineExceptionHandler` on the scope would also be too little, since it could report the failure but the coroutine would already be over.

The retry needs a pause, otherwise a reader that fails immediately would flood the log. I start at 500 ms and double up to 30 seconds. One failure gives 500 ms, two in a row give 1000 ms, six give 16000 ms, and seven or more give 30000 ms, because the shift is limited to 6 and the resulting 32000 ms is capped. A run that lasted at least a minute before failing counts as healthy, so the next failure starts again at 500 ms.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would treat a deliberate stop as a failure. Calling `ensureActive` on the current context inside the catch rethrows when this coroutine itself has been cancelled. A cancellation exception that comes from inside the reader, such as a timeout, still counts as a failure and is retried. I catch `Exception` and not `Throwable`, so an `Error` keeps going where it goes today. A reader that returns normally simply ends, as it does now.

The third problem appears when setup runs twice. `DeviceJobsTest` sets `rnsCore` to null, and the next `ensureInit` after such a reset launches three more coroutines while the first three keep collecting. A location emitted to both would then be logged twice. The new class remembers its job and cancels it before launching again. Because this happens after `init` succeeds, a failed second setup leaves the earlier readers running. `ensureInit` is synchronized, so the job field needs no lock of its own.

I keep the early return in `ensureInit` exactly as it is. It would be tempting to check the collectors on every call, but code that puts its own object into `rnsCore` would then get background readers it does not get today. For the same reason a direct call to `init` still fills the fields without starting anything.

The location reader has one more weakness that a restart alone handles badly. `org.json` refuses NaN and infinite numbers, so `json.put` throws inside the `collect` block. Take an update with latitude 1.5, longitude 2.0 and an accuracy of NaN. Today the exception leaves `collect` and ends the stream, so the valid fix behind it is never logged. With the retry loop only, each such fix would cost at least half a second of deafness. I therefore build the JSON inside `runCatching`: that update gives an `rx_location_err` line and the next one is logged as usual. For finite values the keys, their order and the `rx_location` line stay the same, including the rule that a zero altitude, speed or bearing is left out.

Skipping the whole fix is a deliberate choice. I could drop only the offending number, but a missing `acc` is read back by the parser as 0, which would turn an unknown accuracy into a perfect one. An explicit error line is more honest for a test tool.

There are limits to accept. Whatever a flow emits during the pause may be lost unless that flow buffers or replays it. The harness can recognise the gap, because `collector_err` carries the pause length and `collector_restarted` marks its end. Conversely, if the message or status flow replays old values to a new subscriber, a restart could repeat lines. Whether `EnsureInitMessages` and `EnsureInitStatuses` tolerate being run again on such a flow still has to be checked.

A test should pin down that an entry point which throws once leaves `rnsCore` null and that the following `ensureInit` fills every field. It should also check `retryDelayMs` for 1, 2, 6, 7 and a very large count, that a NaN fix followed by a good one yields one error line and one `rx_location` line, and that two setups with a reset between them log a later location once. The names `init`, `ensureInit` and all the public fields keep their types, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Gives a test harness direct access to the app's singleton networking, repository and DAO
  * objects, and reports everything it sees or does as key=value lines under one log tag. ensureInit
  * must run before any command: it copies the objects out of the Hilt singleton graph once, then
- * starts three long-running collectors on a background scope. The command methods read those
+ * starts three long-running collectors on a background scope. Setup that fails is tried again by
+ * the next call, and a collector that fails is reported and started again after a pause. The
+ * command methods read those
  * fields with !!, so they throw if called before init. Interface changes go through the repository
  * and then a transport reload so they take effect. Top-level helpers quote logged values and
  * convert hex.
@@ -19,7 +21,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import network.columba.app.data.db.dao.AnnounceDao
@@ -50,6 +56,15 @@
      */
     private const val TAG = "COLUMBA_TEST"
 
+    /** Pause before a collector is started again after its first failure. */
+    private const val RETRY_BASE_MS = 500L
+
+    /** Longest pause between two starts of a collector that keeps failing. */
+    private const val RETRY_MAX_MS = 30_000L
+
+    /** A collector that ran at least this long before failing counts as healthy again. */
+    private const val STABLE_RUN_MS = 60_000L
+
     /** What the test harness reads from the singleton graph. */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -72,7 +87,7 @@
 
     /**
      * All of these stay null until init runs. ensureInit treats a non-null rnsCore as the sign
-     * that setup is done.
+     * that setup is done, so init must assign rnsCore last.
      */
     var rnsCore: RnsCore? = null
     var rnsLxmf: RnsLxmf? = null
@@ -105,40 +120,125 @@
      */
     private val streams = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Before the first command: fills the fields, then logs each message, delivery state and location that arrives. */
+    /**
+     * One long-running reader of an app flow. A reader that fails is started again after a pause.
+     * One that returns normally or is cancelled stays stopped.
+     */
+    private class Collector(
+        private val name: String,
+        private val body: suspend () -> Unit,
+    ) {
+        /** Only touched from ensureInit, which holds the lock. */
+        private var job: Job? = null
+
+        /** Starts the reader. A run left over from an earlier setup is cancelled first. */
+        fun restart() {
+            job?.cancel()
+            job = streams.launch { supervise() }
+        }
+
+        private suspend fun supervise() {
+            var failures = 0
+            while (true) {
+                val startedAt = System.nanoTime()
+                val failure =
+                    try {
+                        body()
+                        return
+                    } catch (e: Exception) {
+                        // Rethrows when this coroutine itself was cancelled, so that a deliberate
+                        // stop is neither reported nor retried.
+                        currentCoroutineContext().ensureActive()
+                        e
+                    }
+                val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+                failures = if (ranMs >= STABLE_RUN_MS) 1 else failures + 1
+                val pauseMs = retryDelayMs(failures)
+                Log.i(
+                    TAG,
+                    "collector_err name=$name failures=$failures retry_ms=$pauseMs " +
+                        "reason=${escape(failure.message ?: "unknown")}",
+                )
+                // Whatever the flow emits during the pause may be missed. The two log lines mark
+                // the gap for the harness.
+                delay(pauseMs)
+                Log.i(TAG, "collector_restarted name=$name failures=$failures")
+            }
+        }
+    }
+
+    private val collectors =
+        listOf(
+            Collector("messages") { EnsureInitMessages.run() },
+            Collector("statuses") { EnsureInitStatuses.run() },
+            Collector("locations") { collectLocationTelemetry() },
+        )
+
+    /**
+     * The pause after this many failures in a row. It doubles each time up to the maximum: 1 gives
+     * 500, 2 gives 1000, and 7 or more give 30000.
+     */
+    internal fun retryDelayMs(failures: Int): Long =
+        (RETRY_BASE_MS shl (failures - 1).coerceIn(0, 6)).coerceAtMost(RETRY_MAX_MS)
+
+    /**
+     * Before the first command: fills the fields, then logs each message, delivery state and
+     * location that arrives. When filling the fields fails, the reason is logged, the exception is
+     * rethrown and the next call tries again.
+     */
     @Synchronized
     fun ensureInit(context: Context) {
         // @Synchronized together with this check makes repeated or concurrent calls run setup
         // once. A second caller waits for the first to finish, then returns here.
         if (rnsCore != null) return
-        init(context)
+        runCatching { init(context) }
+            .onFailure {
+                Log.i(TAG, "init_err reason=${escape(it.message ?: "unknown")}")
+                throw it
+            }
         // The collectors start only after init, because the location stream reads rnsTelemetry
-        // with !!.
-        streams.launch { EnsureInitMessages.run() }
-        streams.launch { EnsureInitStatuses.run() }
-        streams.launch { collectLocationTelemetry() }
-    }
-
-    /** Fills the fields from the singleton graph. */
+        // with !!. After a reset of rnsCore this replaces the collectors of the earlier setup.
+        collectors.forEach { it.restart() }
+    }
+
+    /** Fills the fields from the singleton graph, or changes none of them when it throws. */
     fun init(context: Context) {
         // The entry point is resolved through the application context, so any Context passed in,
         // including an activity, reaches the same singleton graph.
         val entryPoint = EntryPointAccessors.fromApplication(context.applicationContext, TestEntryPoint::class.java)
+        // Building any of these objects can throw, so all of them are resolved before the first
+        // field changes.
+        val core = entryPoint.rnsCore()
+        val lxmf = entryPoint.rnsLxmf()
+        val telemetry = entryPoint.rnsTelemetry()
+        val transportAdmin = entryPoint.rnsTransportAdmin()
+        val interfaces = entryPoint.interfaceRepository()
+        val identities = entryPoint.identityRepository()
+        val settings = entryPoint.settingsRepository()
+        val localIdentities = entryPoint.localIdentityDao()
+        val contacts = entryPoint.contactDao()
+        val announces = entryPoint.announceDao()
+        val conversations = entryPoint.conversationDao()
+        val messages = entryPoint.messageDao()
+        val receivedLocations = entryPoint.receivedLocationDao()
+        val peerIcons = entryPoint.peerIconDao()
+
         // Calling init directly overwrites the fields but does not start the collectors.
-        rnsCore = entryPoint.rnsCore()
-        rnsLxmf = entryPoint.rnsLxmf()
-        rnsTelemetry = entryPoint.rnsTelemetry()
-        rnsTransportAdmin = entryPoint.rnsTransportAdmin()
-        interfaceRepo = entryPoint.interfaceRepository()
-        identityRepo = entryPoint.identityRepository()
-        settingsRepo = entryPoint.settingsRepository()
-        localIdentityDao = entryPoint.localIdentityDao()
-        contactDao = entryPoint.contactDao()
-        announceDao = entryPoint.announceDao()
-        conversationDao = entryPoint.conversationDao()
-        messageDao = entryPoint.messageDao()
-        receivedLocationDao = entryPoint.receivedLocationDao()
-        peerIconDao = entryPoint.peerIconDao()
+        rnsLxmf = lxmf
+        rnsTelemetry = telemetry
+        rnsTransportAdmin = transportAdmin
+        interfaceRepo = interfaces
+        identityRepo = identities
+        settingsRepo = settings
+        localIdentityDao = localIdentities
+        contactDao = contacts
+        announceDao = announces
+        conversationDao = conversations
+        messageDao = messages
+        receivedLocationDao = receivedLocations
+        peerIconDao = peerIcons
+        // Last, because ensureInit takes a non-null rnsCore to mean that setup is complete.
+        rnsCore = core
     }
 
     /** The bytes of a file the harness staged on the device, or null when it cannot be read. */
@@ -189,32 +289,35 @@
         // parseTestLocationJson reads, so a logged fix can be fed back to it. That parser ignores
         // source_hash and appearance.
         rnsTelemetry!!.locationTelemetryFlow.collect { update ->
-            val json = org.json.JSONObject()
-            json.put("lat", update.latitude)
-            json.put("lng", update.longitude)
-            json.put("acc", update.accuracy)
-            json.put("ts", update.timestamp)
-            // A zero altitude, speed or bearing is left out. An update at altitude 0.0 therefore
-            // parses back as altitude null.
-            if (update.altitude != 0.0) json.put("altitude", update.altitude)
-            if (update.speed != 0f) json.put("speed", update.speed)
-            if (update.bearing != 0f) json.put("bearing", update.bearing)
-            if (update.expiresAt != null) json.put("expires", update.expiresAt)
-            if (update.isCeaseMessage) json.put("cease", true)
-            if (update.sourceHash != null) json.put("source_hash", update.sourceHash)
-
-            update.appearance?.let { 
-
-                val appJson = org.json.JSONObject()
-                appJson
-                    .put("icon_name", it.iconName)
-                    .put("foreground_color", it.foregroundColor)
-                    .put("background_color", it.backgroundColor)
-                json.put("appearance", appJson)
+            // org.json throws on NaN and infinite numbers. Such a fix is reported and skipped, so
+            // that it does not end the stream for the fixes behind it.
+            runCatching {
+                val json = org.json.JSONObject()
+                json.put("lat", update.latitude)
+                json.put("lng", update.longitude)
+                json.put("acc", update.accuracy)
+                json.put("ts", update.timestamp)
+                // A zero altitude, speed or bearing is left out. An update at altitude 0.0
+                // therefore parses back as altitude null.
+                if (update.altitude != 0.0) json.put("altitude", update.altitude)
+                if (update.speed != 0f) json.put("speed", update.speed)
+                if (update.bearing != 0f) json.put("bearing", update.bearing)
+                if (update.expiresAt != null) json.put("expires", update.expiresAt)
+                if (update.isCeaseMessage) json.put("cease", true)
+                if (update.sourceHash != null) json.put("source_hash", update.sourceHash)
+                update.appearance?.let {
+                    val appJson = org.json.JSONObject()
+                    appJson
+                        .put("icon_name", it.iconName)
+                        .put("foreground_color", it.foregroundColor)
+                        .put("background_color", it.backgroundColor)
+                    json.put("appearance", appJson)
+                }
+                json.toString()
             }
-
-            // The JSON is escaped so it stays one quoted value on one log line.
-            Log.i(TAG, "rx_location source=stream json=${escape(json.toString())}")
+                // The JSON is escaped so it stays one quoted value on one log line.
+                .onSuccess { Log.i(TAG, "rx_location source=stream json=${escape(it)}") }
+                .onFailure { Log.i(TAG, "rx_location_err source=stream reason=${escape(it.message ?: "unknown")}") }
         }
     }
 
